The save button's click handler in the data settings screen packs everything into one nested lambda: the check that data has loaded, both limit comparisons, two almost identical toast texts built by hand, and the save call. The load observer also nests its empty-list check inside the success branch. This makes the selection rules hard to read, and they cannot be checked without a click. Please restructure the screen so each rule reads on its own and the limit messages are built in one place. Messages, limits, toasts and saving behaviour must stay exactly as they are.

Today the tap on the title's save button is handled in a single lambda inside `initClick`. That lambda first checks that `setDataBean` is not null. It then reads `adapter.getCheckData()` and compares the size against `setDataBean.getMinNum()` and `getMaxNum()`. It builds one of two toasts by chaining `concat` on "至少设置" or "最多设置", the limit and "项！". If neither limit is crossed, it calls `save(list.toString())`. That is three levels of nesting inside an Rx subscription. The two toast expressions differ only in prefix and number, yet each repeats the same `concat(String.valueOf(...)).concat("项！")` chain.

The load observer has a similar knot. Inside the status 200 branch there is a second `if` that skips a missing or empty list. Only when the list has rows does it assign `setDataBean` and call `adapter.setNewData`. The rule that an empty result keeps saving disabled is buried one level deeper than it needs to be.

I want to pull the click handling into its own method, `onSaveClick`, and leave the subscription as `.subscribe(o -> onSaveClick())`. The method uses guard clauses. It returns at once when `setDataBean` is null, then asks a separate method for a limit tip. If it gets a tip, it shows it and returns. Otherwise it saves `list.toString()`. The comment about the ids going as the list's toString, such as [3, 7], stays beside the save call, because that is still where the string is produced.

The limit decision moves into `checkCount(int count)`. It returns the toast text when the count is below the minimum or above the maximum, and null when the count may be saved. A nullable string is the simplest way to express "either a message or permission to proceed" here. A boolean would force the message to be built in the caller again, and an exception would be far too heavy for ordinary user input. The example from the old comment, with limits 2 and 4, moves onto this method's javadoc, since this is where those outcomes are decided.

The two message texts go through one static helper, `limitTip(String prefix, long num)`. It returns the prefix concatenated with `String.valueOf(num)` and "项！". I type the number as long on purpose. The existing comparisons with `list.size()` compile whether the limits are int, long or a boxed Integer. Passing any of these to a long parameter compiles too, and `String.valueOf` of a long prints the same digits as the old `String.valueOf` call did. So the text cannot drift.

For loading, the success branch now just calls `showData(bean)`. That method returns early when `bean.getData()` is null or empty. Otherwise it assigns `setDataBean` and fills the adapter, as before. The parameter type is `SetDataBean`, which is safe because the observer already assigns that same `bean` to the `setDataBean` field. The error branch of the observer is untouched, and so is the whole `save` method, including its `RxBus` post on `SCHOOL_HEAD_DATA` and the `finish()` call.

I considered also merging the identical failure toasts in the load and save observers. That code dereferences `bean` for `getMessage`, and the save response type is probably a different class from `SetDataBean`. A shared helper would need either a common base type I would have to confirm first, or a change to how a null message is shown. Neither belongs in a behaviour-preserving cleanup, so those lines stay as they are.

The new helper methods go at the end of the class, after `save`, so the lifecycle and Rx wiring near the top stay short. Only `onSaveClick` sits right after `initClick`, because that is where a reader following the click will look. No new imports are needed: `List`, `SetDataBean` and `ToastUtils` are already imported. The class comment at the top still describes the flow correctly, as does the field comment on `setDataBean`.

The edge cases are the boundaries. The old code used strict comparisons, `<` against the minimum and `>` against the maximum, and `checkCount` keeps exactly those. A count equal to either limit is still saved. A tap before any rows arrive still does nothing, because `onSaveClick` returns while `setDataBean` is null. `checkCount` reads `setDataBean` without a null check, but its only caller has already ruled null out. An empty load after a non-empty one still leaves the earlier `setDataBean` and rows in place, as the old nested `if` did.

Take limits 2 and 4 with one item checked. The old lambda sees 1 < 2 and toasts "至少设置2项！". Now `checkCount(1)` returns `limitTip("至少设置", 2)`, which is the same string, and `onSaveClick` shows it and stops. With five items checked, both versions toast "最多设置4项！". With items 3 and 7 checked, the count is 2. The old code passes both comparisons and calls `save("[3, 7]")`. The new `checkCount(2)` returns null, and `onSaveClick` calls `save("[3, 7]")` as well.

A test around this screen, such as the existing one that opens it with `follow(SetDataActivity.class)`, should pin the observable behaviour rather than the new private methods. With limits 2 and 4 it should cover counts 1, 2, 4 and 5 and expect the two toast texts and the two saves. It should check that a tap before data loads sends nothing, and that an empty load result leaves the button inert. Those cases fix both boundaries and the disabled state, which is everything this restructuring must keep.

Nothing outside the class changes. `startActivity(Context)` keeps its signature, so both fragments that open the screen from their settings icons are unaffected. The bus code, the request ids string format and the view model calls are identical. The only difference is that each rule of the save flow now has a name and a single place where it is decided.

@@ -71,32 +71,32 @@
     private void initClick() {
         RxView.clicks(getView(R.id.tvTitleRight))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // Taps before a successful load do nothing.
-                    if (null != setDataBean) {
-                        List<Long> list = adapter.getCheckData();
-                        // E.g. with limits 2 and 4, one checked item gives the at-least-2 toast,
-                        // five give the at-most-4 toast, and two to four are saved.
-                        if (list.size() < setDataBean.getMinNum()) {
-                            ToastUtils.showShort("至少设置".concat(String.valueOf(setDataBean.getMinNum())).concat("项！"));
-                        } else if (list.size() > setDataBean.getMaxNum()) {
-                            ToastUtils.showShort("最多设置".concat(String.valueOf(setDataBean.getMaxNum())).concat("项！"));
-                        } else {
-                            // The ids go as the List's toString, such as [3, 7].
-                            save(list.toString());
-                        }
-                    }
-                });
+                .subscribe(o -> onSaveClick());
+    }
+
+    /**
+     * Handles a tap on the save button. Taps before a successful load do nothing; otherwise the
+     * checked ids are saved when their count is within the limits, and the limit toast is shown
+     * when it is not.
+     */
+    private void onSaveClick() {
+        if (null == setDataBean) {
+            return;
+        }
+        List<Long> list = adapter.getCheckData();
+        String tip = checkCount(list.size());
+        if (null != tip) {
+            ToastUtils.showShort(tip);
+            return;
+        }
+        // The ids go as the List's toString, such as [3, 7].
+        save(list.toString());
     }
 
     private void loadData() {
         viewModel.getUserData().observe(this, bean -> {
             if (bean != null && bean.getStatus() == 200) {
-                // An empty list is ignored, leaving setDataBean null and saving disabled.
-                if (null != bean.getData() && !bean.getData().isEmpty()) {
-                    setDataBean = bean;
-                    adapter.setNewData(bean.getData());
-                }
+                showData(bean);
             } else {
                 ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
             }
@@ -115,4 +115,36 @@
             }
         });
     }
+
+    /**
+     * Keeps a load result whose list has rows as setDataBean and shows those rows. A missing or
+     * empty list is ignored, so setDataBean keeps its previous value, which is null before any rows
+     * arrive and keeps saving disabled.
+     */
+    private void showData(SetDataBean bean) {
+        if (null == bean.getData() || bean.getData().isEmpty()) {
+            return;
+        }
+        setDataBean = bean;
+        adapter.setNewData(bean.getData());
+    }
+
+    /**
+     * Returns the toast for a checked count outside the limits of setDataBean, or null when the
+     * count may be saved. E.g. with limits 2 and 4, a count of 1 gives the at-least-2 toast, 5
+     * gives the at-most-4 toast, and 2 to 4 give null. Only called once setDataBean is set.
+     */
+    private String checkCount(int count) {
+        if (count < setDataBean.getMinNum()) {
+            return limitTip("至少设置", setDataBean.getMinNum());
+        }
+        if (count > setDataBean.getMaxNum()) {
+            return limitTip("最多设置", setDataBean.getMaxNum());
+        }
+        return null;
+    }
+
+    private static String limitTip(String prefix, long num) {
+        return prefix.concat(String.valueOf(num)).concat("项！");
+    }
 }
